Tapping one of the WeChat targets on a phone without WeChat does nothing visible. The request goes nowhere and the user gets no feedback. The panel should tell the user that WeChat is missing instead of silently failing. QQ sharing should behave as it does now.

Once ImageUrl is set, the click handler sends positions 0 and 1 to a WeChat chat and position 2 to the WeChat timeline. It picks shareWx or shareWxTitle depending on whether url is empty. Both methods build a request and pass it straight to mWxApi.sendReq. Neither checks whether WeChat is on the device, and the return value of sendReq is ignored. So when WeChat is missing, the tap sends a request that goes nowhere and the panel stays as it was. The user cannot tell this apart from a tap that did not register. The IWXAPI client already offers isWXAppInstalled, so the answer is one call away.

I want the check in the click handler, just before the dispatch on position, and guarding positions 0 to 2. That gives one place that knows which targets are WeChat targets. It matches the comment that already maps positions to targets. The alternative is to put the check inside both shareWx and shareWxTitle. That repeats the same lines twice, and the handler would still treat a dead tap as if it were handled. A small helper, checkWxInstalled, shows the tip through ToastUtil.showTip, which the file already uses for QQ results. It returns a boolean so the handler can simply return. Position 3 never reaches the check, so QQ sharing is untouched.

Edge cases: the check sits in the branch where ImageUrl is already non-empty. A tap that only rebuilds the QR code and share image while ImageUrl is empty behaves exactly as before. The permission check still comes first, so a user without storage permission still sees only the long permission toast. A test should pin down three things. Positions 0, 1 and 2 with isWXAppInstalled returning false call no sendReq and show the tip. Position 3 calls shareToQQ regardless. With WeChat installed, the scene and share type chosen are the same as today.

Take url "" at position 2 with WeChat absent. Today shareWx(true) runs and sends a timeline request, and nothing visible happens. With the new lines the tip appears and no request is built. Take url "" at position 3 on the same device. It calls shareToQQ(0) both today and after the change.

@@ -129,6 +129,11 @@
                         screenShoot.creatShareBitmap(ShareActivity.this,codeBitmap);
                     }else {
                         LogUtil.i(url+"11");
+                        // Positions 0 to 2 all go through the WeChat client, so they stop here with
+                        // a tip when WeChat is not installed instead of sending a request nowhere.
+                        if (position <= 2 && !checkWxInstalled()) {
+                            return;
+                        }
                         // Positions follow typeBeanList order: 0 and 1 send to a WeChat chat, 2 to
                         // the WeChat timeline, and 3 to QQ. An empty url picks the image share and
                         // a non-empty one picks the web card; for example, url "" at position 2
@@ -180,6 +185,18 @@
     }
 
     /**
+     * Reports whether WeChat is installed on the device; when it is not, a tip asks the user to
+     * install it first.
+     */
+    private boolean checkWxInstalled() {
+        if (mWxApi.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtil.showTip("请先安装微信客户端");
+        return false;
+    }
+
+    /**
      * Shares the image file at ImageUrl by path; isTimelineCb chooses the timeline scene when true
      * and the chat scene when false.
      */
